Typed-array readers should agree on theme attributes. When an array holds an unresolved reference such as ?attr/colorPrimary, getDimensionPixelSize looks it up in the context's theme, but getColorStateList, getColorStateListWrapped and getDrawable do not, so the platform getter they end in rejects the value. A dimension can therefore be themed in such an array, while a colour or drawable beside it cannot.

Make colour and drawable reads follow theme references too, returning null if the theme does not define the attribute. Values that are not theme references must keep reading as they do today, and dimension results must not change.

The four readers take a context, an array and an index, yet only getDimensionPixelSize checks for TypedValue.TYPE_ATTRIBUTE. When it finds that type, it treats typedValue.data as an attribute id, obtains a one-entry styled array from context.theme and reads slot 0. The other three never look at the type of the value. They ask for a resource id, try to load it through the context, and otherwise hand the index back to the array or its wrapper.

That fallback is where a theme reference fails. The platform's TypedArray.getColorStateList and getDrawable do not resolve an attribute themselves. For a value of type TYPE_ATTRIBUTE they throw UnsupportedOperationException. The context that could have resolved the reference is in the parameter list, but it is used only for loading resource ids.

An array obtained through a theme normally has its references resolved already, so the gap shows only with arrays built without one. Resources.obtainAttributes and Resources.obtainTypedArray are the usual sources, because neither applies a theme. I infer that the TYPE_ATTRIBUTE branch in getDimensionPixelSize exists for just this kind of array, and colours and drawables can sit in the same array as dimensions.

Take a colour slot holding ?attr/colorPrimary, with a theme that sets colorPrimary to the literal #FF6200EE. Today getColorStateList sees that hasValue is true and asks for a resource id, which is probably 0 for an unresolved reference. It then calls typedArray.getColorStateList(index), and that call throws. With the new code, themeAttributeAt returns the id of colorPrimary and the styled array holds the literal colour in slot 0. That slot has no resource id, so styled.getColorStateList(0) returns a single-colour list for #FF6200EE.

Now take a slot that holds an ordinary reference to a colour resource. Today its id is nonzero and ContextCompat.getColorStateList supplies the result. Under the new code themeAttributeAt returns null because the type is not TYPE_ATTRIBUTE. loadColorStateList then makes the same hasValue, getResourceId and ContextCompat calls with the same arguments, so the result is the same object or an equivalent one.

I check for the attribute before trying the resource id. getDimensionPixelSize already puts that check first, and a shared order makes the readers easier to compare. It also means that the result does not depend on what getResourceId reports for an unresolved reference: if it ever gave the attribute's own id, loading that id as a colour or drawable would fail before the theme was consulted.

The simplest way to read the styled array would be to call the public reader again with index 0. I decide against that recursion. The theme lookup follows chains of attributes itself, so one step is enough, and a second attribute check on the styled array would only leave room for repeated lookups if a theme were malformed. Instead, the lambda calls the loader that knows nothing about attributes and then falls back to the styled array's own value.

This is why the resource-id lookup moves into loadColorStateList and loadDrawable. Each returns null both when there is no id and when the load finds nothing, and in either case the caller must use the fallback. The elvis operator expresses that directly. It also lets the two colour readers share one lookup where they carry identical blocks today, while each keeps its own final fallback.

getColorStateListWrapped needs a little care, because its fallback goes through the TintTypedArray and not the raw array. For ordinary values I keep that: a null from the loader still leads to registry.getColorStateList(index). For a theme reference the value comes from a freshly styled array that the wrapper does not cover, so I delegate to getColorStateList with the wrapped array. That reads the type twice, which is a small cost and only arises for theme references.

An attribute that the theme does not define needs a definite outcome. The styled array then has no value in slot 0, so the loader returns null, and the platform getter also returns null for an empty slot. Both colour readers and getDrawable already declare nullable results, so callers have to allow for null anyway. For dimensions the same situation gives defaultValue, because styled.getDimensionPixelSize(0, defaultValue) is still the call being made.

The dimension reader moves onto the same two helpers so that the rule for recognising and resolving a reference exists once. Its result stays the same for every input: an attribute is read from slot 0 with the same default, and anything else reaches typedArray.getDimensionPixelSize as before. themeAttributeAt returns a nullable Int and not 0 as a marker, because the present condition tests only the type and places no restriction on the id.

Recycling deserves attention too. Today the dimension branch calls styled.recycle() only after a successful read, so an exception from the read, for example because the theme defines the attribute as a colour, skips it. Loading colours and drawables can fail in more ways, through a missing or broken resource for instance. readThemeAttribute therefore recycles in a finally block, and the original exception still reaches the caller.

No signature changes, and the helpers are private, so nothing new is exposed to Kotlin or Java callers. What a caller can notice is that a theme reference in a colour or drawable slot now gives a value or null where it used to throw. Code that catches that exception on purpose seems unlikely. The KDoc on getColorStateList has to describe the theme step, and the header comment has to mention the shared helpers, since it lists the functions that depend on one another.

A test should build an array with Resources.obtainAttributes or obtainTypedArray, so that the references really are unresolved. It should cover a theme attribute that is a literal colour, one that points to a colour state list resource, one that points to a drawable, and one that the theme leaves undefined, which must give null. The wrapped reader needs the same colour cases. Plain resource ids, inline colours and empty slots should be checked through each reader as well, along with a themed dimension and its default, to pin down that those results do not move.

@@ -3,7 +3,8 @@
  * and type checks, time-unit conversion, carry-less polynomial arithmetic on ints, theme-aware
  * reads from typed arrays, Material shape elevation, and preparing file paths. Most functions are
  * independent, with a few exceptions: galoisMultiply reduces through polynomialMod, both rely on
- * floorLog2, and refreshElevation passes its view to updateElevation. The one shared state is the
+ * floorLog2, refreshElevation passes its view to updateElevation, and the typed-array readers
+ * share private helpers for theme attributes and resource ids. The one shared state is the
  * mutable top-level level, which Java code sees as a static field.
  */
 @file:JvmName("AppUtilsKt")
@@ -147,65 +148,96 @@
 }
 
 /**
- * A resource id is resolved through the context first, and the array's own value is used when
- * there is no id or the lookup returns null.
+ * A theme-attribute reference is resolved against the context's theme, and gives null when the
+ * theme does not define the attribute. For any other value, a resource id is resolved through the
+ * context first, and the array's own value is used when there is no id or the lookup returns null.
  */
 fun getColorStateList(context: Context, typedArray: TypedArray, index: Int): ColorStateList? {
-    if (typedArray.hasValue(index)) {
-        val resId = typedArray.getResourceId(index, 0)
-        if (resId != 0) {
-            val result = ContextCompat.getColorStateList(context, resId)
-            if (result != null) return result
-        }
-    }
-    return typedArray.getColorStateList(index)
+    val attribute = themeAttributeAt(typedArray, index)
+    if (attribute != null) {
+        return readThemeAttribute(context, attribute) { styled ->
+            loadColorStateList(context, styled, 0) ?: styled.getColorStateList(0)
+        }
+    }
+    return loadColorStateList(context, typedArray, index) ?: typedArray.getColorStateList(index)
 }
 
 fun getColorStateListWrapped(context: Context, registry: TintTypedArray, index: Int): ColorStateList? {
     val typedArray = registry.wrappedTypeArray
-    if (typedArray.hasValue(index)) {
-        val resId = typedArray.getResourceId(index, 0)
-        if (resId != 0) {
-            val result = ContextCompat.getColorStateList(context, resId)
-            if (result != null) return result
-        }
+    // A theme attribute is read from a newly styled array, which the wrapper does not cover.
+    if (themeAttributeAt(typedArray, index) != null) {
+        return getColorStateList(context, typedArray, index)
     }
     // Same lookup as getColorStateList, except the fallback reads through the TintTypedArray
     // wrapper.
-    return registry.getColorStateList(index)
+    return loadColorStateList(context, typedArray, index) ?: registry.getColorStateList(index)
 }
 
 fun getDimensionPixelSize(context: Context, typedArray: TypedArray, index: Int, defaultValue: Int): Int {
-    val typedValue = TypedValue()
-    // For a theme-attribute reference, typedValue.data holds the attribute id, which is resolved
-    // against the context's theme.
-    if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
-        val styled = context.theme.obtainStyledAttributes(intArrayOf(typedValue.data))
-        val result = styled.getDimensionPixelSize(0, defaultValue)
-        // The styled array is recycled before the value is returned.
-        styled.recycle()
-        return result
+    val attribute = themeAttributeAt(typedArray, index)
+    if (attribute != null) {
+        return readThemeAttribute(context, attribute) { styled ->
+            styled.getDimensionPixelSize(0, defaultValue)
+        }
     }
     return typedArray.getDimensionPixelSize(index, defaultValue)
 }
 
 fun getDrawable(context: Context, typedArray: TypedArray, index: Int): Drawable? {
-    if (typedArray.hasValue(index)) {
-        val resId = typedArray.getResourceId(index, 0)
-        if (resId != 0) {
-            // The drawable is loaded by resource id through AppCompatResources first; the array's
-            // own drawable is read only when there is no id or that load returns null.
-            val result = AppCompatResources.getDrawable(context, resId)
-            if (result != null) return result
-        }
-    }
-    return typedArray.getDrawable(index)
+    val attribute = themeAttributeAt(typedArray, index)
+    if (attribute != null) {
+        return readThemeAttribute(context, attribute) { styled ->
+            loadDrawable(context, styled, 0) ?: styled.getDrawable(0)
+        }
+    }
+    // The drawable is loaded by resource id through AppCompatResources first; the array's own
+    // drawable is read only when there is no id or that load returns null.
+    return loadDrawable(context, typedArray, index) ?: typedArray.getDrawable(index)
 }
 
 fun isLargeFontScale(context: Context): Boolean {
     val fontScale = context.resources.configuration.fontScale
     // The threshold is inclusive: a scale of exactly 1.3 counts as large.
     return fontScale >= 1.3f
+}
+
+/**
+ * Returns the attribute id when the value at index is an unresolved theme-attribute reference, and
+ * null for any other value or an empty slot.
+ */
+private fun themeAttributeAt(typedArray: TypedArray, index: Int): Int? {
+    val typedValue = TypedValue()
+    if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+        // For this type, data holds the attribute id.
+        return typedValue.data
+    }
+    return null
+}
+
+/**
+ * Resolves one attribute against the context's theme and passes read a styled array that holds the
+ * result at index 0. The array is recycled even when read throws.
+ */
+private fun <T> readThemeAttribute(context: Context, attribute: Int, read: (TypedArray) -> T): T {
+    val styled = context.theme.obtainStyledAttributes(intArrayOf(attribute))
+    try {
+        return read(styled)
+    } finally {
+        styled.recycle()
+    }
+}
+
+// Both loaders return null when the slot has no resource id or the load itself returns null.
+private fun loadColorStateList(context: Context, typedArray: TypedArray, index: Int): ColorStateList? {
+    if (!typedArray.hasValue(index)) return null
+    val resId = typedArray.getResourceId(index, 0)
+    return if (resId != 0) ContextCompat.getColorStateList(context, resId) else null
+}
+
+private fun loadDrawable(context: Context, typedArray: TypedArray, index: Int): Drawable? {
+    if (!typedArray.hasValue(index)) return null
+    val resId = typedArray.getResourceId(index, 0)
+    return if (resId != 0) AppCompatResources.getDrawable(context, resId) else null
 }
 
 fun isMediaStoreUri(uri: Uri?): Boolean {
